When a comment is posted or deleted on the timeline detail screen, the presenter only tells the view that it worked. The comment the server returns for a new post is thrown away, and after a deletion nothing says which comment was removed. The only dependable way for the screen to catch up is to load the whole post again.

Let the view find out, when either success is reported, which comment was just created or which deletion request just went through, so it can update its list in place. Existing callbacks and requests must keep working unchanged.

The presenter already has the information the screen needs and lets go of it at the last moment. In commentsPost the subscriber receives a TimelineComment in _onNext, hides the dialog and calls commentsPostSuccess() with no argument, so the parsed comment is never used. In deleteComments the reply is a plain Object, which is of no use, but the params map that was sent does say which comment was meant, and that is not handed on at success either.

For one post or one deletion the screen can work around this, at a cost. After a post it can load the details again, and after a deletion it can remember for itself what it asked to remove. The second workaround is fragile, because deleteComments shows no dialog before its request. The user can probably start a second deletion while the first is still running, and a single remembered position in the activity would then point at the wrong row when the first success arrives.

The obvious remedy is to give commentsPostSuccess and deleteCommentsSuccess a parameter. I decide against it because those methods belong to TimeLineDetailsView, and TimeLineDetailsActivity, which is built on this presenter, probably implements them as they stand. Changing their signatures would break that class for a feature it has not yet asked for. The callbacks stay as they are, and the presenter offers the data beside them.

So I add two fields with a getter each: getPostedComment() for the comment the server created, and getDeletedCommentParams() for the params of the deletion that succeeded. Each field is set immediately before its callback, in the same _onNext. A view that calls the getter from inside commentsPostSuccess() or deleteCommentsSuccess() therefore gets the value belonging to that very success. A view that never calls the getters sees the same callbacks in the same order as now, after the same hideLoadingDialog().

For deletions I return the params and not a comment id. The presenter treats the map as opaque: it passes it to the service and reads no key from it. Picking an id out would mean fixing a key name here that only the caller and the server need to agree on. The view built the map, so it knows which entry identifies the comment.

The map has to be copied when deleteComments is called. A caller may well keep one map and refill it for each request. If I kept the reference, the map could already describe the next comment by the time the first reply arrives. The copy is a local final variable captured by the subscriber, so each running deletion holds its own. I also wrap it as unmodifiable, since it is a record of what was sent and nobody should edit it afterwards. The request itself still receives the caller's own params object, so what goes to the server does not change.

Take a concrete deletion. The screen calls deleteComments with a map holding id 7, then puts id 9 into the same map and calls again before the first reply. Under the present lines, deleteCommentsSuccess() runs twice and neither run says which comment is gone. Under the new lines, if the reply for 7 comes first, getDeletedCommentParams() inside that callback holds id 7, and inside the next one it holds id 9. If the replies come in the other order, the values swap with them, because each subscriber publishes its own copy.

For a post, suppose the server answers with a TimelineComment whose text is "hello". At present that object reaches _onNext and goes no further, and the screen must reload to show it. With the change, getPostedComment() returns that same object while commentsPostSuccess() runs, so the screen can append it directly.

Stale values need a decision too. If the fields were only ever overwritten on success, a failed post would leave the comment from an earlier one in place, and code reading the getter later could add it to the list twice. I therefore set the field to null at the start of each call. After a failure the getter returns null, since only _onNext fills it. Clearing at the start does no harm to an overlapping deletion, because its subscriber writes its own copy again just before its callback.

The consequence is that a value is only dependable inside the callback, or until the next call of the same kind. A view that wants it for longer should keep its own reference, and the comment on getPostedComment says so. I considered clearing the fields right after the callback as well, but that would turn a slightly delayed read into a surprising null and gain little over clearing at the next start.

I leave deletePost and giveALike alone. Deleting the post ends the subject of this screen, so there is nothing left to update in place, and the like call has no returned value or list row of the kind discussed here. The comments do need attention: the class header says the write calls pass no data back, and the comments on deleteComments and commentsPost state that the identity and the created comment are lost. Those sentences would mislead once the getters exist, so I reword them.

A test should use a fake view that reads the getters inside its callbacks. For posting, it should check that the comment seen there is the very instance the service returned, and that a later failing post leaves null. For deleting, it should reuse and alter one map across two overlapping calls and check that each callback sees the values sent with its own request, and that the service was given the caller's map. Both getters should also return null before any call has been made.

@@ -3,8 +3,9 @@
  * deleting the post or a comment. Each action goes through the service API with params and
  * getToken(). Only giveALike and commentsPost show the loading dialog before their request. Every
  * method hides the dialog on both outcomes and turns a failure into a long toast. Each action
- * reports through its own TimeLineDetailsView callback, and the four write calls report success
- * without passing back any data.
+ * reports through its own TimeLineDetailsView callback. The four write calls hand no data to that
+ * callback, but the comment just posted and the params of the comment just deleted can be read
+ * from this presenter, so the view can update its list without loading the post again.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -17,20 +18,55 @@
 import com.obrinia.yitong.widget.bean.DynamicDetailBean;
 import com.obrinia.yitong.widget.bean.TimelineComment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TimeLineDetailsPresenter extends BasePresenter<TimeLineDetailsView> {
+
+    /** Set right before commentsPostSuccess, cleared when another comment is sent. */
+    private TimelineComment mPostedComment;
+
+    /** Set right before deleteCommentsSuccess, cleared when another deletion is sent. */
+    private Map<String, Object> mDeletedCommentParams;
 
     public TimeLineDetailsPresenter(TimeLineDetailsView view){
         super(view);
     }
 
+    /**
+     * The comment the server created for the latest commentsPost. Meant to be read inside
+     * commentsPostSuccess; a view that needs it for longer should keep its own reference.
+     *
+     * @return the created comment, or null if none was posted yet or the latest call has not
+     *         succeeded
+     */
+    public TimelineComment getPostedComment() {
+        return mPostedComment;
+    }
+
+    /**
+     * The params of the deleteComments call that just succeeded, as they were when it was made.
+     * Meant to be read inside deleteCommentsSuccess, where they always belong to the deletion
+     * being reported, even if several are running. The map cannot be modified.
+     *
+     * @return the params of the deletion, or null if no comment was deleted yet or the latest
+     *         call has not succeeded
+     */
+    public Map<String, Object> getDeletedCommentParams() {
+        return mDeletedCommentParams;
+    }
+
 
     /**
      * The reply is read as a plain Object and dropped, and deleteCommentsSuccess takes no
-     * argument, so the presenter passes no identity of the removed comment to the view.
+     * argument; the view can tell which comment was removed from getDeletedCommentParams. The
+     * params are copied up front, so the caller may reuse its map while the request runs.
      */
     public void deleteComments(Map<String, Object> params) {
+        mDeletedCommentParams = null;
+        final Map<String, Object> sentParams =
+                Collections.unmodifiableMap(new HashMap<String, Object>(params));
         mDisposable.add(
                 HttpManager.serviceApi()
                         .deleteComments(params, getToken())
@@ -40,6 +76,7 @@
                             @Override
                             protected void _onNext(Object o) {
                                 mView.hideLoadingDialog();
+                                mDeletedCommentParams = sentParams;
                                 mView.deleteCommentsSuccess();
                             }
 
@@ -129,9 +166,10 @@
 
     /**
      * The reply is typed as a TimelineComment, but commentsPostSuccess takes no argument, so the
-     * created comment is not passed on to the view.
+     * created comment is kept for the view to read through getPostedComment.
      */
     public void commentsPost(Map<String, Object> params) {
+        mPostedComment = null;
         mView.showLoadingDialog();
         mDisposable.add(
                 HttpManager.serviceApi()
@@ -142,6 +180,7 @@
                             @Override
                             protected void _onNext(TimelineComment timelineComment) {
                                 mView.hideLoadingDialog();
+                                mPostedComment = timelineComment;
                                 mView.commentsPostSuccess();
                             }
 
